The page's OneDsaNativeAds interface is covered by a single happy path: one load, one visible frame, one destroy. Nothing checks that a native load reports its height to the page, that the visible flag hides the holder again without moving it, that a failed native load reaches the page as events and then cools down quietly, or that a native load after a destroy brings the ad back for plugin calls to use. The page relies on this interface as much as on the plugin calls, so these paths need the same coverage.

The one test for the page's OneDsaNativeAds interface, nativeBridgeLoadsPlacesAndDestroysTheAd, loads UNIT, checks for one ok:true status event, checks that the holder is GONE, sends setFrame(40, true, -1, -1, -1, -1), checks that the holder is VISIBLE with a top margin of 40, and then destroys it. The plugin path gets much more. loadResolvesWithHeightAndThePageGetsStatusAndHeightEvents pins the height events, setFramePlacesClipsAndHidesTheHolder runs five frames, failedLoadEscapesItsMessageAndStartsTheCooldown covers failures and the cooldown, and newerCallsSupersedeAndDestroyRejectsTheWaitingCall loads again after a destroy. The native interface has no callback id, so everything it does reaches the page only as window events and as changes to the holder. Those are exactly the things the current native test barely looks at.

I want three things. The existing native test should check the height event and the hide-and-show cycle. A new test should send a failing native load. Another new test should reload natively after a destroy and then drive that holder with plugin calls. All three share one purpose: the native interface gets the same coverage the plugin already has.

First, the height. After a native load of UNIT, the page should see exactly one 'onedsa-ad-height' event. Without a callback id there is no answer to read the number from, so I can't compare it with an exact heightDp the way the plugin test does. What I can pin down is that the event appears once and is not the zero height. The failure test already shows that a failed load sends 'onedsa-ad-height',{detail:{heightDp:0}} exactly once, and that nothing before the load sends a zero height. So a count of 1 for the height prefix and a count of 0 for the heightDp:0 form means the successful native load reported a real height. I take both counts right after the load and before any frame, so a frame that reports height cannot disturb them.

Second, the visible flag. The plugin test ends with a hidden frame that asks for top 50, and the assertion after the loop shows that the top margin stays at 0. A hidden frame does not move the holder. The native setFrame takes its visible flag as the second argument, as its current use with true shows. So the native test should send setFrame(90, false, ...) after the visible frame at 40, and expect GONE with the margin still 40. Then setFrame(0, true, ...) should give VISIBLE and a margin of 0. Today a native setFrame that ignored the flag, or that applied the top while hidden, would pass. With these frames it would fail at the 40 or at the GONE.

Third, failure. A native load of "bad" should reach the page once as 'onedsa-ad-status',{detail:{ok:false,heightDp:0,error:'Invalid ad unit id: bad'}}. The message text comes from the plugin failure test, where the answer reads "Invalid ad unit id: " followed by the unit, and s5 in the supersede test uses the same "bad" unit. The height event should be heightDp:0, once. A second native load of "bad" right after should fall into the cooldown. The plugin test shows that a cooldown refusal sends no new status event, so count("ok:false") stays at 1. The plugin comment speaks of retrying "the failed unit", so the cooldown is probably per unit. A native load of UNIT after that should therefore still succeed, with one ok:true status and UNIT's body text in the holder. If the cooldown turns out to block every unit, that last step fails loudly, and the team learns something worth knowing.

Fourth, reload after destroy and the shared slot. The supersede test already shows that a plugin load after a plugin destroy builds a new holder. Nothing shows the same for the native interface, and nothing shows that the plugin's setFrame and destroy act on a holder the native interface filled. The holder() helper reads child 1 of the content view no matter which entry made it, so both paths must share one slot. The new test loads natively, destroys natively, and loads "ca-app-pub-3/1" natively. It expects a second ok:true status, that unit's body text, and a GONE holder, since a loaded ad stays hidden until a frame. It then sends a plugin setFrame with top 30, which should answer "\"success\":true,\"data\":{}" and leave the holder VISIBLE at margin 30. A plugin destroy should then answer the same empty success and leave holder() null.

The body text check is now written out in full in two places. In the first test it is ((TextView) ad.findViewById(R.id.ad_body)).getText().toString(), and in the supersede test the same chain starts from holder().getChildAt(0). The new tests need it three more times. I'll add a small body() helper that reads the ad_body text of the holder's first child, and use it in the two existing places as well. Both places compare against exactly what the helper returns, so neither assertion gets any weaker. In the first test, ad is the same view as holder().getChildAt(0), and ad is still needed there for its headline.

The native interface is fetched with a cast from getJavascriptInterface("OneDsaNativeAds"). I'll move that into a page() helper next to holder(), because two new tests need it and the existing test can use it too. The existing test keeps its local page variable, so its body reads the same apart from the new frames and counts.

I also considered folding the new cases into one long native test. The failure case needs a fresh start so that its ok:false and ok:true counts mean something, and the reload case has to end with plugin calls. Keeping three tests lets each count start from the cleared Page.js that start(true) gives. Another option was a native path through the deferral and readiness logic. But start(false) together with the native interface has no reference behaviour in this class to lean on, so I leave it alone.

To make the expected values concrete, take the failure test. Under the current lines, a native load of "bad" is never sent, so count("ok:false") is never looked at for it. Under the new test, the first load gives 1. The second load 3000 ms later falls within the cooldown, because the plugin test shows a retry 3 s after the failure is refused, so the count stays 1. The load of UNIT then makes count("'onedsa-ad-status',{detail:{ok:true") equal 1 and body() equal "Test ad for ad unit " + UNIT. For the frames in the extended native test, the sequence is setFrame(40, true), then setFrame(90, false), then setFrame(0, true). That gives VISIBLE with margin 40, then GONE with margin 40, then VISIBLE with margin 0. The current test stops after the first of these.

The timing follows the existing tests. Each native load is followed by idle(3000), as the current native test does, so the load has settled. Frames and destroys are followed by idle(0), as in most of the class. No new imports are needed. NativeAdView, TextView, FrameLayout and View are already imported, and both helpers only repeat casts and calls the class already makes.

One comment needs care. The native test's remark about loading through the interface "instead of a plugin call, so no callback id is involved" stays true. I add comments only where the new assertions need explaining: why the height counts matter without an answer, and why the hidden frame leaves the margin alone. Every existing assertion stays as it is. Apart from the extended native test, the only change to existing tests is that two body-text expressions go through the helper, which compares the same string.

@@ -109,6 +109,16 @@
         // Child 1 of the content view is the ad holder; with no second child, as after a destroy,
         // this returns null.
         return content.getChildCount() > 1 ? (FrameLayout) content.getChildAt(1) : null;
+    }
+
+    /** The page's OneDsaNativeAds interface, which loads and places ads without callback ids. */
+    private MainActivity.NativeAdsJs page() {
+        return (MainActivity.NativeAdsJs) shadowOf(wv).getJavascriptInterface("OneDsaNativeAds");
+    }
+
+    /** The body text of the ad shown in the holder. */
+    private String body() {
+        return ((TextView) holder().getChildAt(0).findViewById(R.id.ad_body)).getText().toString();
     }
 
     @Test
@@ -128,7 +138,7 @@
         assertEquals(1, count("\"eventName\":\"height\",\"data\":{\"heightDp\":" + h + "}"));
         NativeAdView ad = (NativeAdView) holder().getChildAt(0);
         assertEquals("Test native ad", ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals("Test ad for ad unit " + UNIT, ((TextView) ad.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Test ad for ad unit " + UNIT, body());
 
         call("d", "destroy", "{}");
         idle(0);
@@ -141,10 +151,14 @@
         start(true);
         // Loads through the page's OneDsaNativeAds interface instead of a plugin call, so no
         // callback id is involved.
-        MainActivity.NativeAdsJs page = (MainActivity.NativeAdsJs) shadowOf(wv).getJavascriptInterface("OneDsaNativeAds");
+        MainActivity.NativeAdsJs page = page();
         page.load(UNIT);
         idle(3000);
         assertEquals(1, count("'onedsa-ad-status',{detail:{ok:true"));
+        // Without a callback id the height only reaches the page as an event, once and not 0.
+        assertEquals(1, count("'onedsa-ad-height',{detail:{heightDp:"));
+        assertEquals(0, count("'onedsa-ad-height',{detail:{heightDp:0}}"));
+        assertEquals("Test ad for ad unit " + UNIT, body());
         // A loaded ad stays hidden until a frame makes it visible.
         assertEquals(View.GONE, holder().getVisibility());
         page.setFrame(40, true, -1, -1, -1, -1);
@@ -152,6 +166,16 @@
         assertEquals(View.VISIBLE, holder().getVisibility());
         // The holder's top margin follows the first setFrame argument.
         assertEquals(40, ((FrameLayout.LayoutParams) holder().getLayoutParams()).topMargin);
+        // The second argument hides the holder; a hidden frame keeps the old top of 40 rather
+        // than the 90 it asked for, and the next visible frame applies its own top.
+        page.setFrame(90, false, -1, -1, -1, -1);
+        idle(0);
+        assertEquals(View.GONE, holder().getVisibility());
+        assertEquals(40, ((FrameLayout.LayoutParams) holder().getLayoutParams()).topMargin);
+        page.setFrame(0, true, -1, -1, -1, -1);
+        idle(0);
+        assertEquals(View.VISIBLE, holder().getVisibility());
+        assertEquals(0, ((FrameLayout.LayoutParams) holder().getLayoutParams()).topMargin);
         page.destroy();
         idle(0);
         assertNull(holder());
@@ -244,6 +268,27 @@
     }
 
     @Test
+    public void nativeBridgeFailureReachesThePageOnlyAsEventsAndCoolsDownQuietly() {
+        start(true);
+        page().load("bad");
+        idle(3000);
+        // With no callback id, the failure is told to the page once as a failed status and once
+        // as a zero height.
+        assertEquals(1, count("'onedsa-ad-status',{detail:{ok:false,heightDp:0,error:'Invalid ad unit id: bad'}}"));
+        assertEquals(1, count("'onedsa-ad-height',{detail:{heightDp:0}}"));
+        assertEquals(0, count("ok:true"));
+        // Retrying the failed unit within its cooldown sends no new status event.
+        page().load("bad");
+        idle(3000);
+        assertEquals(1, count("ok:false"));
+        // The cooldown belongs to the failed unit, so another unit still loads.
+        page().load(UNIT);
+        idle(3000);
+        assertEquals(1, count("'onedsa-ad-status',{detail:{ok:true"));
+        assertEquals("Test ad for ad unit " + UNIT, body());
+    }
+
+    @Test
     public void newerCallsSupersedeAndDestroyRejectsTheWaitingCall() {
         start(true);
         load("s1", UNIT);
@@ -267,8 +312,7 @@
         assertEquals("\"success\":false,\"error\":{\"message\":\"superseded\"}", answer("s5"));
         // s5 is superseded by s6, and whatever s5 did later leaves the holder showing s6's unit.
         assertTrue(answer("s6").startsWith("\"success\":true"));
-        assertEquals("Test ad for ad unit ca-app-pub-1/4",
-                ((TextView) holder().getChildAt(0).findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Test ad for ad unit ca-app-pub-1/4", body());
     }
 
     @Test
@@ -331,6 +375,32 @@
     }
 
     @Test
+    public void nativeBridgeReloadsAfterDestroyAndSharesTheSlotWithPluginCalls() {
+        start(true);
+        page().load(UNIT);
+        idle(3000);
+        page().destroy();
+        idle(0);
+        assertNull(holder());
+        // A native load after the destroy builds a holder again, hidden until its first frame.
+        page().load("ca-app-pub-3/1");
+        idle(3000);
+        assertEquals(2, count("'onedsa-ad-status',{detail:{ok:true"));
+        assertEquals("Test ad for ad unit ca-app-pub-3/1", body());
+        assertEquals(View.GONE, holder().getVisibility());
+        // The plugin's setFrame and destroy act on the holder that the page's interface filled.
+        call("f", "setFrame", "{\"top\":30}");
+        idle(0);
+        assertEquals("\"success\":true,\"data\":{}", answer("f"));
+        assertEquals(View.VISIBLE, holder().getVisibility());
+        assertEquals(30, ((FrameLayout.LayoutParams) holder().getLayoutParams()).topMargin);
+        call("d", "destroy", "{}");
+        idle(0);
+        assertEquals("\"success\":true,\"data\":{}", answer("d"));
+        assertNull(holder());
+    }
+
+    @Test
     public void usableNativeAdNeedsAHeadline() {
         assertFalse(AdMobSlotPlugin.isUsableNativeAd(null));
         // A usable ad needs a headline that is not null and not only whitespace.
